When the game view reports an error during a session, the host app receives only a bare user-exit message. It cannot tell a failure from a player who simply left, because the error goes only to the log. The exit message should carry the error code, the message and any details, in the same JSON text form that a failed start already sends. What a failed start sends must stay the same.

Two paths send `SDK_USER_EXIT` after an error, and they do not agree. The start callback that logs `playing,error` puts `code` and `message` into a `JSONObject` and sends its text. `onError` receives a code, a message and optional details, logs all three, and then sends `SDK_USER_EXIT` with null. The information is already in hand at that point and is dropped just before the listener could use it. A host that wants to show a reason or offer a retry therefore has nothing to work with once an error reaches `onError`.

I keep the message code as `SDK_USER_EXIT` and fill in its payload. A new message code would need a constant defined elsewhere, and a host that closes its screen on `SDK_USER_EXIT` would stop doing so until it learned the new code. Switching to `onEpicError` has the same drawback. The payload is a JSON string and not a `JSONObject`, because a string is what the failed start already sends with this message. `MovingSDK` registers one listener for everything `Epic` reports, so a single format means the host needs only one way to read it. Building the text in one private helper, `exitReasonJson`, keeps the two paths from drifting apart.

Take `onError(1001, "stream lost", null)`. At present the listener gets `SDK_USER_EXIT` with null. With the helper it gets `{"code":"1001","message":"stream lost"}`. If `details` is the string `"timeout"`, the object also has `"details":"timeout"`. A failed start with code 5 and message `"busy"` gives `{"code":"5","message":"busy"}` both before and after, because the code is still written as text and no `details` are passed on that path.

`details` is typed `Any?`, so I convert it with `toString()` and do not hand an arbitrary object to `JSONObject`. When it is null, the key is left out, which is also why the start payload gains nothing. An empty message is still written as an empty string, so `code` and `message` are always present. The comment on `onError` says that the error values reach only the log, so it has to change as well. The code that consumes `SDK_USER_EXIT` should still be checked for an assumption that a non-null payload means a failed start. That is probably harmless, since both cases mean the session is over.

A test should call `onError` with a recording listener and parse the string it receives, checking `code`, `message` and `details`. It should also confirm that `details` is absent when null is passed, and that exactly one `SDK_USER_EXIT` is sent per error. For the failed start, it should pin the two existing keys and the string type of `code`. Parsing is safer than comparing raw text, because key order is not part of the contract.

@@ -432,10 +432,10 @@
                                 "playing,error = code:$code,msg:$message"
                             )
 
-                            val json = JSONObject()
-                            json.put("code", code.toString())
-                            json.put("message", message.toString())
-                            movingListener?.onEpicSuccess(MovingSDKMessage.SDK_USER_EXIT, json.toString())
+                            movingListener?.onEpicSuccess(
+                                MovingSDKMessage.SDK_USER_EXIT,
+                                exitReasonJson(code, message)
+                            )
                         }
                     } catch (e: Exception) {
                         // Exceptions here are only printed, so a failure partway through the
@@ -734,15 +734,33 @@
     }
 
     /**
-     * Every view error ends the session as SDK_USER_EXIT with no payload; the code, message and
-     * details reach only the log.
+     * Every view error ends the session as SDK_USER_EXIT; the code, message and details are logged
+     * and also sent as the payload, in the same JSON form as a failed start.
      */
     override fun onError(code: Int, message: String, details: Any?) {
         LogUtil.e(
             TAG,
             " WYGameListener  onError code  $code message $message  details $details "
         )
-        movingListener?.onEpicSuccess(MovingSDKMessage.SDK_USER_EXIT, null)
+        movingListener?.onEpicSuccess(
+            MovingSDKMessage.SDK_USER_EXIT,
+            exitReasonJson(code, message, details)
+        )
+    }
+
+    /**
+     * Builds the JSON text sent with SDK_USER_EXIT when an error ends the session, e.g.
+     * {"code":"5","message":"busy"}. The code is written as a string, and "details" is present
+     * only when the error has details.
+     */
+    private fun exitReasonJson(code: Int, message: String, details: Any? = null): String {
+        val json = JSONObject()
+        json.put("code", code.toString())
+        json.put("message", message)
+        details?.let {
+            json.put("details", it.toString())
+        }
+        return json.toString()
     }
 
     /**
